The built-in skin is assembled from seven bundled drawables, and each one is resolved to a URI and then null-checked before being turned into a string, with the same pattern copied out by hand for every image. The five preview images are spelled out as five separate variables even though they are treated identically. Adding, removing or reordering a preview means touching several spots and keeping a hard-coded count in a comment correct. I want the default skin's image setup to state each drawable once and resolve them all the same way. The skin's content must not change.

Right now `getDefaultSkin` fills in the plain text fields and then calls `Utility.getResourceUri(JZApp.getAppContext(), ...)` seven times. Two of those calls are for `defskin_img1` and `defskin_img2`, which become `imgUrl` and `thumbUrl`. The other five are for `defskin_preview_1` through `defskin_preview_5`. Each result is held in its own `Uri` local.

After that, the method repeats the same step, turning a URI into a string only when it is non-null. For the two single fields it does this with a ternary each. For the previews it first packs the five locals into a `Uri[]` named `defskins` and then loops over it, creating an `Images` only when the slot is non-null. A comment explains the null handling and says the array "always has 5 slots".

So the same "resolve, null-check, stringify" idea is written three ways, the application context is fetched seven times, and the preview count sits both in the variable names and in a comment. The code still works. It is just awkward to change: a sixth preview means a new local, a new array element, and an edit to the comment, and nothing warns you if one of the three is missed.

My plan is to move the preview drawable ids into one private static int array, `DEFAULT_PREVIEW_RES`, declared in display order next to the other fields. I will also add a small private static helper, `resourceUrl(Context, int)`. It calls `Utility.getResourceUri` and returns `uri.toString()` or null. `getDefaultSkin` then fetches the application context once into a local and uses the helper for `imgUrl`, `thumbUrl`, and each entry of the preview array. The loop sizes `images` from the id array and stores a new `Images(url)` only when the helper returns a non-null string. This uses `android.content.Context` by name, so that import has to be added next to the existing `android.net.Uri` import. `Uri` is still needed inside the helper.

I thought about keeping the `Uri[]` and only pulling the ternary out into a helper. That would remove the two duplicated ternaries but keep the five near-identical locals, which are the larger part of the repetition. I also thought about having the helper return an `Images` directly, but `imgUrl` and `thumbUrl` need plain strings, so a string-returning helper serves all three uses. Making the drawable list a static constant rather than a local array makes it obvious that it is fixed data for the built-in skin. Its values are compile-time resource ids, so initialising it at class load costs nothing. It is private, so nothing outside depends on it.

Behaviour has to stay exactly as it is now. A null from `getResourceUri` must still leave the matching field or slot null instead of throwing. The helper's ternary is the same test the old code used. The loop's `if (url != null)` matches the old `if (defskins[i] != null)`: a URI exists exactly when the helper returns a non-null string, because `Uri.toString()` does not return null. The array length is still five, since the constant lists five ids, and the order of the previews is the same.

One thing does change. The seven URIs are no longer all resolved before `imgUrl`, `thumbUrl` or `images` is assigned. The two single images are resolved first and the previews are resolved one at a time inside the loop. The calls still happen in the same relative order and each field gets the same value, so unless `getResourceUri` has ordering side effects, which seems unlikely, nobody will notice. I will rewrite the null-handling comments so they no longer mention a fixed "5 slots". Instead they will say there is one slot per preview drawable.

Here is the case where every drawable resolves normally. Both before and after, `imgUrl` is the string form of the `defskin_img1` URI, `thumbUrl` is the string form of the `defskin_img2` URI, and `images` has five entries whose `getImgUrl()` values are the five preview URI strings, with `getName()` null on each.

Now suppose `getResourceUri` returns null for `defskin_preview_3`. Today `skin3` is null, `defskins[2]` is null, and `data.images[2]` stays null while the other four slots are filled. After the refactor, `resourceUrl` returns null for index 2, the `if` is skipped, and `data.images[2]` again stays null in a length-five array. If it instead returns null for `defskin_img2`, `thumbUrl` is null both before and after.

Nothing outside `getDefaultSkin` is touched. The constructor, the parcel reading and writing, the JSON mappings and every public getter stay as they are, so callers that read a list of skins from the server response keep getting the same objects. A test should check that the default skin has id 0 and `hasDownload()` true, and that `getImages()` has length five with each non-null entry's `getImgUrl()` equal to the string form of the matching preview resource URI. It should also check that `getImgUrl()` and `getThumbUrl()` match `defskin_img1` and `defskin_img2`. If `Utility.getResourceUri` can be stubbed to return null for one id, the test can confirm that only that slot or field becomes null. I am assuming `JZApp.getAppContext()` returns a `Context`, which the existing calls probably already rely on. That is worth confirming when the import goes in.

@@ -7,6 +7,7 @@
  */
 package com.lormevio.accounting.data;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -57,6 +58,17 @@
 	private boolean hasDownload;
 	private String groupName; //皮肤分组
 
+	/**
+	 * Bundled preview drawables of the built-in skin, in display order.
+	 */
+	private static final int[] DEFAULT_PREVIEW_RES = {
+			R.drawable.defskin_preview_1,
+			R.drawable.defskin_preview_2,
+			R.drawable.defskin_preview_3,
+			R.drawable.defskin_preview_4,
+			R.drawable.defskin_preview_5
+	};
+
 
 	/**
 	 * Builds the built-in skin in memory: id 0, already marked as downloaded, with "--" in savePos
@@ -72,28 +84,31 @@
 		data.size = "0M";
 		data.url = "--";
 		data.desc = "官方默认皮肤，羞羞萌萌的小猫伴你走过记账囧途，简约的初心设计与你一路相随。";
-		Uri imgUrl1 = Utility.getResourceUri(JZApp.getAppContext(), R.drawable.defskin_img1);
-		Uri thumbUrl2 = Utility.getResourceUri(JZApp.getAppContext(), R.drawable.defskin_img2);
-		Uri skin1 = Utility.getResourceUri(JZApp.getAppContext(), R.drawable.defskin_preview_1);
-		Uri skin2 = Utility.getResourceUri(JZApp.getAppContext(), R.drawable.defskin_preview_2);
-		Uri skin3 = Utility.getResourceUri(JZApp.getAppContext(), R.drawable.defskin_preview_3);
-		Uri skin4 = Utility.getResourceUri(JZApp.getAppContext(), R.drawable.defskin_preview_4);
-		Uri skin5 = Utility.getResourceUri(JZApp.getAppContext(), R.drawable.defskin_preview_5);
-		// A null URI from getResourceUri leaves imgUrl or thumbUrl null instead of failing on
-		// toString.
-		data.imgUrl = imgUrl1 != null ? imgUrl1.toString() : null;
-		data.thumbUrl = thumbUrl2 != null ? thumbUrl2.toString() : null;
-		Uri[] defskins = {skin1,skin2,skin3,skin4,skin5};
-		// The array always has 5 slots; a slot whose URI is null stays null, so code that walks
-		// images must allow null entries.
-		data.images = new Images[defskins.length];
-		for (int i = 0, len = defskins.length; i < len; i++) {
-			if (defskins[i] != null) {
-				data.images[i] = new Images(defskins[i].toString());
+		Context context = JZApp.getAppContext();
+		// A null URI from getResourceUri leaves imgUrl, thumbUrl or an image slot null instead of
+		// failing on toString.
+		data.imgUrl = resourceUrl(context, R.drawable.defskin_img1);
+		data.thumbUrl = resourceUrl(context, R.drawable.defskin_img2);
+		// The array has one slot per preview drawable; a slot whose URI is null stays null, so
+		// code that walks images must allow null entries.
+		data.images = new Images[DEFAULT_PREVIEW_RES.length];
+		for (int i = 0, len = DEFAULT_PREVIEW_RES.length; i < len; i++) {
+			String url = resourceUrl(context, DEFAULT_PREVIEW_RES[i]);
+			if (url != null) {
+				data.images[i] = new Images(url);
 			}
 		}
 
 		return data;
+	}
+
+	/**
+	 * Resolves a bundled drawable to its URI string, or null when Utility.getResourceUri gives
+	 * no URI.
+	 */
+	private static String resourceUrl(Context context, int resId) {
+		Uri uri = Utility.getResourceUri(context, resId);
+		return uri != null ? uri.toString() : null;
 	}
 
 	public SkinDetailData() {
